The bill, discount and day-closing wording exists as separate English and Chinese constants, and nothing connects the two halves. Code that holds an English text such as "Receivedamountsummary" has to know by itself which Chinese text belongs to it. We want to hand over any of these English texts and get its Chinese counterpart back, with a text that has no counterpart returned unchanged. The message asking for all shifts to be closed before logging in has no Chinese wording at all today, and it needs one. Existing constants must keep their names and values.

The class is a table of string constants, and its opening comment says as much: every member is a public static final String and there are no methods. For the wording section that means each term is two independent constants, an English one and a second one with the _VALUE suffix holding the Chinese. The comment above the first pair states the weakness directly: neither constant refers to the other.

That is fine while a caller knows at compile time which term it wants, because it can then name either constant. It breaks down once the term is only a string at run time. Somebody holding "Benefit" in a variable cannot reach "惠" through this class, since the only link between BENEFIT and BENEFIT_VALUE is a naming habit that the compiled code knows nothing about. The caller needs its own chain of comparisons or its own map, and such a copy goes stale when a term is added here.

The natural owner of that link is the class that owns both halves. So I want one static method, chineseValueOf, that takes the English text and returns the Chinese one, backed by a private map in this class. Being static, it needs no instance, which matches the way the constants are used. ZpCanOrderDishes and ZpOrderResp extend this class, so they inherit the method as well, and nothing they use from it today is altered.

Reflection is the tempting shortcut: look through the fields for one whose content equals the argument, append _VALUE to its name and read that field. It would need no list of pairs. But it turns a naming habit into a run-time rule, it fails silently if a name is misspelled, and it costs a field scan or a cache. An explicit table is longer, yet the compiler checks both names in every entry, so a typo there does not build.

Turning the pairs into an enum would tie the halves together even more tightly. It would also mean either removing the string constants, which callers may rely on, or keeping them beside the enum and listing every term twice anyway. With the constants staying exactly as they are, a map filled from them is the smaller step and repeats no text.

I fill the map in three static blocks instead of one, each placed right after the constants it covers: 24 entries following the summary labels, 7 following the single-character ones, and 13 at the end for the day-closing messages and the packing label. Someone adding a term then finds the place to register it close by. Static initialisers run in textual order and may not read a static field by its simple name before its declaration, so CHINESE_VALUES has to be declared ahead of the first block. I put it at the head of the wording section, under the comment that describes the pairs.

Two inputs show the difference. For "Receivedamountsummary" the present class offers RECEIVED_AMOUNT_SUMMARY, which equals it, and RECEIVED_AMOUNT_SUMMARY_VALUE, which is "实收汇总", but no way from the first to the second. With the new method, chineseValueOf("Receivedamountsummary") finds the entry and returns "实收汇总". In the same way chineseValueOf("Benefit") returns "惠".

The second kind of input is a text that is not in the table. The label is written "Packingcharges", with its words run together, so "Packing charges" with a space has no entry, and the method returns "Packing charges" as it came. I prefer that to null, because text meant for display can then be passed through without a check at every call, and an untranslated English phrase is a better outcome on a screen than an empty one or a NullPointerException. The price is that a caller cannot tell a miss from a hit except by comparing the result with the argument, which I accept and state in the method's comment.

Matching is exact and case-sensitive, as it is for any comparison of these strings. The label behind DISCOUNT is a case where that matters: the comment on the single-character group warns that its English text is not the obvious word. Since the entry is keyed by the constant and not by a retyped literal, the table follows whatever the constant holds. A null argument also needs no special branch: a HashMap accepts a null key in get, finds nothing, and the method hands null back.

One message would spoil the table. PLEASE_CLOSE_ALL_SHIFTS_BEFORE_LOGGING_IN stands between the English and Chinese texts of PLEASE_FINISH_THE_DAY_BEFORE_STARTING_THE_CLASS and has no _VALUE partner. Left alone, it would come back in English while its neighbour comes back in Chinese. I give it a partner under the usual name, reading "营业日期已变更，请先关闭所有班次后再登录！", which says what the English does: the business date has changed, close all shifts before logging in. The English constant itself stays untouched.

A map has one value per key, so two terms with the same English text would make the later entry win without a word. The English texts I register are all different, so no entry hides another now. I considered a helper that throws on a duplicate, but an exception in a static initialiser would make the class, and with it both subclasses, unusable at run time because of a wording slip. That check belongs in a test.

Loading and threading need a short thought. The public constants are compile-time constants, so reading one does not trigger initialisation; the map is built on the first call to the method or when a subclass is initialised, and it is a handful of puts. After that nothing writes to it. Class initialisation gives every thread a fully built map, so a plain HashMap is enough and no locking is called for. The field is private, so no caller can change it either.

Two comments become false and have to move with the code. The opening one claims there are no methods and that every member is a public string; it now has to speak of public fields and mention the lookup. The one above the pairs says a new label needs both halves added by hand; it now has to say that an entry in the table is needed too, because forgetting that is a new mistake this design allows.

A test should guard exactly that mistake. It can walk the public fields whose names end in _VALUE, find the field with the same name minus the suffix, and assert that chineseValueOf of the English text equals the Chinese one. That catches a missing entry, a crossed pair and a duplicate English text all at once. Beside it I would pin the shift message returning its new Chinese wording, an unknown text returning unchanged, and null returning null.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed result codes and message texts that the program's responses can carry, plus
- * pairs of English and Chinese labels for bill, discount and day-closing wording. Every member is
- * a public static final String, and the class has no methods or instance state, so it works as a
- * shared lookup table. A result case is usually a _CODE constant paired with a _MSG constant of
+ * pairs of English and Chinese labels for bill, discount and day-closing wording. Every public
+ * field is a static final String, and the class has no instance state, so it works as a shared
+ * lookup table. Its one method, chineseValueOf, leads from an English label to the Chinese text
+ * of the same pair. A result case is usually a _CODE constant paired with a _MSG constant of
  * the same prefix, and a label is a name constant paired with a _VALUE constant. Because codes are
  * strings, callers compare them with equals, and leading zeros count.
  */
 package com.norsavan.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result对象数据类
@@ -448,9 +452,13 @@
 
     /**
      * From here, constants come in pairs: an English label written with its words run together,
-     * and a _VALUE constant holding the Chinese text for the same term. Neither constant refers to
-     * the other, so a new label needs both halves added by hand.
-     */
+     * and a _VALUE constant holding the Chinese text for the same term. CHINESE_VALUES links the
+     * two, with the English text as key, and is filled by the static block that follows each group
+     * of pairs. A new label needs both constants and an entry in the block after its group. The
+     * map is declared ahead of those blocks because static initialisers run in textual order.
+     */
+    private final static Map<String, String> CHINESE_VALUES = new HashMap<String, String>();
+
     public final static String NON_OPERATING_INCOME = "Non-operatingincome";
     public final static String NON_OPERATING_INCOME_VALUE = "营业外收入";
     public final static String MEMBER_CARD_UPGRADE_FEE = "Membercardupgradefee";
@@ -510,6 +518,34 @@
     public final static String DISCOUNT_SUMMARY_VALUE = "优免汇总";
     public final static String RECEIVED_AMOUNT_SUMMARY = "Receivedamountsummary";
     public final static String RECEIVED_AMOUNT_SUMMARY_VALUE = "实收汇总";
+
+    static {
+        CHINESE_VALUES.put(NON_OPERATING_INCOME, NON_OPERATING_INCOME_VALUE);
+        CHINESE_VALUES.put(MEMBER_CARD_UPGRADE_FEE, MEMBER_CARD_UPGRADE_FEE_VALUE);
+        CHINESE_VALUES.put(MEMBER_DISCOUNT, MEMBER_DISCOUNT_VALUE);
+        CHINESE_VALUES.put(GIFT, GIFT_VALUE);
+        CHINESE_VALUES.put(FULL_REDUCTION_OFFER, FULL_REDUCTION_OFFER_VALUE);
+        CHINESE_VALUES.put(SPECIAL_OFFER, SPECIAL_OFFER_VALUE);
+        CHINESE_VALUES.put(ORDER_DISCOUNT, ORDER_DISCOUNT_VALUE);
+        CHINESE_VALUES.put(SINGLE_PRODUCT_DISCOUNT, SINGLE_PRODUCT_DISCOUNT_VALUE);
+        CHINESE_VALUES.put(WIPE_ZERO, WIPE_ZERO_VALUE);
+        CHINESE_VALUES.put(BUYING_PREFERENCES, BUYING_PREFERENCES_VALUE);
+        CHINESE_VALUES.put(PREFERENTIAL, PREFERENTIAL_VALUE);
+        CHINESE_VALUES.put(RECHARGE_CONSUMPTION_GIFT, RECHARGE_CONSUMPTION_GIFT_VALUE);
+        CHINESE_VALUES.put(RECHARGE_CONSUMPTION_GIFT_RECEIVED_AMOUNT, RECHARGE_CONSUMPTION_GIFT_RECEIVED_AMOUNT_VALUE);
+        CHINESE_VALUES.put(RECEIVED_AMOUNT, RECEIVED_AMOUNT_VALUE);
+        CHINESE_VALUES.put(MEMBER_RECHARGE, MEMBER_RECHARGE_VALUE);
+        CHINESE_VALUES.put(RECHARGE_REVOCATION, RECHARGE_REVOCATION_VALUE);
+        CHINESE_VALUES.put(MANUAL, MANUAL_VALUE);
+        CHINESE_VALUES.put(TEA_CHARGE, TEA_CHARGE_VALUE);
+        CHINESE_VALUES.put(SERVICE_CHARGE, SERVICE_CHARGE_VALUE);
+        CHINESE_VALUES.put(ACCOUNT_FOR, ACCOUNT_FOR_VALUE);
+        CHINESE_VALUES.put(PAYMENT_METHOD_DOESNOT_EXIST, PAYMENT_METHOD_DOESNOT_EXIST_VALUE);
+        CHINESE_VALUES.put(INCOME_SUMMARY, INCOME_SUMMARY_VALUE);
+        CHINESE_VALUES.put(DISCOUNT_SUMMARY, DISCOUNT_SUMMARY_VALUE);
+        CHINESE_VALUES.put(RECEIVED_AMOUNT_SUMMARY, RECEIVED_AMOUNT_SUMMARY_VALUE);
+    }
+
     /**
      * The pairs from FREE to BENEFIT have single-character Chinese values, such as 赠 for Free and
      * 退 for Withdraw, unlike the fuller phrases above. The English text of DISCOUNT is
@@ -530,6 +566,16 @@
     public final static String BENEFIT = "Benefit";
     public final static String BENEFIT_VALUE = "惠";
 
+    static {
+        CHINESE_VALUES.put(FREE, FREE_VALUE);
+        CHINESE_VALUES.put(DISCOUNT, DISCOUNT_VALUE);
+        CHINESE_VALUES.put(SPECIAL, SPECIAL_VALUE);
+        CHINESE_VALUES.put(MEMBER, MEMBER_VALUE);
+        CHINESE_VALUES.put(WITH_DRAW, WITH_DRAW_VALUE);
+        CHINESE_VALUES.put(FULL, FULL_VALUE);
+        CHINESE_VALUES.put(BENEFIT, BENEFIT_VALUE);
+    }
+
     /**
      * Day-closing and shift messages follow, mostly in the same pattern of an English text plus a
      * Chinese _VALUE.
@@ -537,6 +583,7 @@
     public final static String PLEASE_FINISH_THE_DAY_BEFORE_STARTING_THE_CLASS = "Yesterdayhasnotyetfinished.Pleasefinishthedaybeforestartingtheclass!";
     public final static String PLEASE_CLOSE_ALL_SHIFTS_BEFORE_LOGGING_IN = "Thebusinessdatehasbeenchanged,pleasecloseallshiftsbeforeloggingin!";
     public final static String PLEASE_FINISH_THE_DAY_BEFORE_STARTING_THE_CLASS_VALUE = "昨天尚未日结，请先日结后再进行开班！";
+    public final static String PLEASE_CLOSE_ALL_SHIFTS_BEFORE_LOGGING_IN_VALUE = "营业日期已变更，请先关闭所有班次后再登录！";
     /**
      * 7003 is the only code in this group and falls outside the numbered ranges above. It goes
      * with the warning that the store has been open for more than 24 hours without a day closing.
@@ -581,4 +628,33 @@
      */
     public final static String PACKING_CHARGES = "Packingcharges";
     public final static String PACKING_CHARGES_VALUE = "包装费";
+
+    static {
+        CHINESE_VALUES.put(PLEASE_FINISH_THE_DAY_BEFORE_STARTING_THE_CLASS, PLEASE_FINISH_THE_DAY_BEFORE_STARTING_THE_CLASS_VALUE);
+        CHINESE_VALUES.put(PLEASE_CLOSE_ALL_SHIFTS_BEFORE_LOGGING_IN, PLEASE_CLOSE_ALL_SHIFTS_BEFORE_LOGGING_IN_VALUE);
+        CHINESE_VALUES.put(PLEASE_CLOSE_IN_TIME, PLEASE_CLOSE_IN_TIME_VALUE);
+        CHINESE_VALUES.put(PLEASE_SET_THE_DAY_CLOSEING_TIME_FIRST, PLEASE_SET_THE_DAY_CLOSEING_TIME_FIRST_VALUE);
+        CHINESE_VALUES.put(PLEASE_CLOSE_ALL_OPEN_FLIGHTS_FIRST, PLEASE_CLOSE_ALL_OPEN_FLIGHTS_FIRST_VALUE);
+        CHINESE_VALUES.put(NO_DUPLICATE_DAILY_SET_FOR_22_HOURS, NO_DUPLICATE_DAILY_SET_FOR_22_HOURS_VALUE);
+        CHINESE_VALUES.put(MANUAL_DAY_END_RECORD_DOES_NOT_EXIST, MANUAL_DAY_END_RECORD_DOES_NOT_EXIST_VALUE);
+        CHINESE_VALUES.put(ACCOUNT_HAS_CLOESD_TODAY_ACCOUNT_TO_BE_CLOSED_AGAIN_IS_NOT_ALLOWED, ACCOUNT_HAS_CLOESD_TODAY_ACCOUNT_TO_BE_CLOSED_AGAIN_IS_NOT_ALLOWED_VALUE);
+        CHINESE_VALUES.put(STORES_ARE_NOT_OPEN_YET_NO_MANUAL_DAY_CLOSING_IS_REQUIRED, STORES_ARE_NOT_OPEN_YET_NO_MANUAL_DAY_CLOSING_IS_REQUIRED_VALUE);
+        CHINESE_VALUES.put(THE_STORE_HAS_BEAN_CHANGED_TO_AUTOMATIC_DAILY_CLOSING, THE_STORE_HAS_BEAN_CHANGED_TO_AUTOMATIC_DAILY_CLOSING_VALUE);
+        CHINESE_VALUES.put(NO_MORE_THAN_22_HOURS_FROM_THE_LAST_DAYS_CLOSING_DATE, NO_MORE_THAN_22_HOURS_FROM_THE_LAST_DAYS_CLOSING_DATE_VALUE);
+        CHINESE_VALUES.put(YOU_HAVE_A_COUNTER_SETTLEMENT_ORDER_YET_TO_BE_SETTLED, YOU_HAVE_A_COUNTER_SETTLEMENT_ORDER_YET_TO_BE_SETTLED_VALUE);
+        CHINESE_VALUES.put(PACKING_CHARGES, PACKING_CHARGES_VALUE);
+    }
+
+    /**
+     * Returns the Chinese text paired with an English label or message of this class. The match is
+     * on the exact text, so case and spaces count. A text without a Chinese counterpart, null
+     * included, is returned unchanged, so a caller can pass any message through.
+     *
+     * @param englishText the content of an English constant, for example "Gift"
+     * @return the Chinese text of the same pair, or englishText itself if there is none
+     */
+    public static String chineseValueOf(String englishText) {
+        String chineseText = CHINESE_VALUES.get(englishText);
+        return chineseText == null ? englishText : chineseText;
+    }
 }
